When registering the server URL on a device fails or times out, the debug log does not say why. A packet that adds nothing to the reply vanishes without a trace. A header whose declared length disagrees with the bytes received goes unnoticed. A reply that parses but lacks a required field is simply "not complete". A refusal is not logged with the device's code. With debugging on, the log should let someone tell these cases apart, and should show how much of a reply had arrived when the command is reset. Results, their messages and the completeness rules must stay the same.

This command collects a reply that can arrive in several packets, and almost every way it can go wrong ends in the same outcome: isComplete keeps answering false until somebody gives up. Several quite different causes lead there, and the present lines separate hardly any of them in the log. My aim is that each cause leaves its own line when DebugConfig.enabled is true, and that nothing else changes.

I start with the framed branch of extractResponseFromPacket. It reads a declared length from bytes 7 and 8, then takes the smaller of that and data.length - 9. That min is a sensible guard, but it hides both kinds of mismatch. Take a framed packet of 20 bytes with 0x10 and 0x00 in the length bytes. The declared length is 16, only 11 bytes follow the header, and 11 are decoded. Today the shortfall of 5 is not mentioned at that point. With the new lines the log gives 16, 11 and 11, followed by a line saying 5 bytes are missing.

The opposite case matters as well. A 30-byte packet with the same length bytes has 21 bytes after the header, of which 16 are read and 5 are ignored. The new lines say so. I keep both messages at debug level and not warning, because I cannot tell from this code whether the surplus is a trailer that is always there, or whether the declared length might describe a whole reply spread over packets. Either would make a warning fire on healthy traffic. The numbers are useful in both readings, and they would in fact help settle which one is right.

The else branch next to it treats anything without the expected first two bytes as plain text. That is probably how continuation packets get through, so it is not an error, but it is a decision worth seeing. If the first two bytes are damaged, header bytes end up in the buffer as text and the reply never parses. One line stating that the packet was taken as text makes that visible.

Next is the completeness check. The return expression chains six conditions and collapses them into one boolean. The catch below it covers text that does not parse, and builds a message saying so. Text that parses but lacks a field returns false with no explanation. For {"action":"x","payload":{"header":{}}} the present expression fails at its last term and yields false silently. The new lines also yield false, but name payload.header.code as the missing piece.

I have to be careful that unrolling the chain keeps its meaning. The old expression asks has("payload") and then that optJSONObject("payload") is not null; the second implies the first, since an absent key gives null. The same holds for header. So testing action, then payload, then header, then has("code") accepts exactly the same replies. A payload that is present but is a string, say, is reported under the payload name, which is why the message says missing or of the wrong type. I keep has for action and code, because switching to a value lookup could change the answer for an explicit JSON null.

The check may run many times while a reply is arriving, so the line can repeat. I accept that: it is emitted only in debug mode, and only when the buffer already parses as JSON yet is still refused, which should be rare. Remembering the last message to suppress repeats would add state to a class that needs very little.

Then there is the refusal. The branch for a code other than 200 returns a failure built from the device's message, or a fallback text, and logs nothing of its own, while the success branch beside it does log. The code is the most telling part and does not appear in the result text. I considered adding it to that text, but the text reaches callers and may be shown to users, so it stays put. The log line separates three situations: no header, a header without code, and an actual code. I read the code with opt and not optInt, because optInt would turn an absent or unreadable value into 0 and the log would then claim something the device never sent.

In appendFragment, a null or empty fragment is skipped without a word. A framed packet declaring length 0 comes back as null and disappears, which looks the same as a packet that never arrived. I add an else branch that reports the skip, and put a packet number and byte count on both outcomes. That needs a counter, packetCount. It counts every call, including null data, since a call that delivers nothing is itself a clue. It feeds only log text and never influences a decision.

The counter must follow the life of the buffer, so reset has to clear it. The existing comment there says the buffer is the only per-reply state, which stops being true, so I reword it. reset is also a good place to record what was collected, but only if the line is written before setLength(0); afterwards the length is always 0. Someone looking at a timeout can then distinguish zero packets, meaning silence, from three packets and a few hundred characters, meaning an unfinished reply. The wording says cleared and not discarded, because reset may equally follow a successful reply.

Callers only construct the command with a server URL, one returning it and the other adding it to a list of commands, so neither notices anything here. The new lines sit behind DebugConfig.enabled like their neighbours, apart from the counter and a few local values, whose cost is negligible.

A test should pin down behaviour and not log wording. The completeness check should give the same answer for a missing action, a payload that is not an object, a missing header, a missing code, and a full reply with code 500, which counts as complete. The short and long framed packets above should still contribute 11 and 16 bytes. A zero-length packet should leave the buffer as it was, and after reset a second reply should be collected from a clean start.

@@ -35,6 +35,7 @@
      */
     private final String serverUrl;
     private final StringBuilder responseBuffer = new StringBuilder();  // 多包重组缓冲区
+    private int packetCount = 0;  // 本次响应已收到的数据包数，仅用于日志
 
     public RDLCDServerCommand(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -99,13 +100,25 @@
                 int jsonLen = (data[7] & 0xFF) | ((data[8] & 0xFF) << 8);
                 
                 // 从索引9开始读取，直到达到 jsonLen 或数据结束
-                int readLen = Math.min(jsonLen, data.length - 9);
+                int available = data.length - 9;
+                int readLen = Math.min(jsonLen, available);
+                if (DebugConfig.enabled) {
+                    android.util.Log.d(TAG, "包头声明 " + jsonLen + " 字节，包内可读 " + available
+                            + " 字节，读取 " + readLen + " 字节");
+                    // 长度不符不一定是错误，只记录差值供排查
+                    if (available < jsonLen) {
+                        android.util.Log.d(TAG, "包内数据少于声明长度，缺 " + (jsonLen - available) + " 字节");
+                    } else if (available > jsonLen) {
+                        android.util.Log.d(TAG, "包内数据多于声明长度，忽略尾部 " + (available - jsonLen) + " 字节");
+                    }
+                }
                 if (readLen > 0) {
                     return new String(data, 9, readLen, "UTF-8");
                 }
                 return null;
             } else {
                 // 不是数据包格式，直接返回
+                if (DebugConfig.enabled) android.util.Log.d(TAG, "没有包头标识，按纯文本处理");
                 return new String(data, "UTF-8");
             }
         } catch (Exception e) {
@@ -125,11 +138,22 @@
             // completes the reply.
             JSONObject json = new JSONObject(jsonStr);
             // 检查必需的字段
-            return json.has("action") && json.has("payload") &&
-                   json.optJSONObject("payload") != null &&
-                   json.optJSONObject("payload").has("header") &&
-                   json.optJSONObject("payload").optJSONObject("header") != null &&
-                   json.optJSONObject("payload").optJSONObject("header").has("code");
+            JSONObject payload = json.optJSONObject("payload");
+            JSONObject header = payload != null ? payload.optJSONObject("header") : null;
+            String missing = null;
+            if (!json.has("action")) {
+                missing = "action";
+            } else if (payload == null) {
+                missing = "payload";
+            } else if (header == null) {
+                missing = "payload.header";
+            } else if (!header.has("code")) {
+                missing = "payload.header.code";
+            }
+            if (missing != null && DebugConfig.enabled) {
+                android.util.Log.d(TAG, "响应 JSON 可解析，但必需字段缺失或类型不符: " + missing);
+            }
+            return missing == null;
         } catch (Exception e) {
             // JSON 解析失败，说明数据不完整
             String message = ErrorMessages.appendErrorMessage(e, new StringBuilder("服务器 URL 响应 JSON 解析失败，数据不完整: "));
@@ -162,6 +186,12 @@
                 if (DebugConfig.enabled) android.util.Log.d(TAG, "服务器 URL 设置成功");
                 return CommandResult.success();
             } else {
+                if (DebugConfig.enabled) {
+                    // 用 opt 取原始值，避免把缺失的 code 记录成 0
+                    String reason = header == null ? "没有 header"
+                            : !header.has("code") ? "header 中没有 code" : "code=" + header.opt("code");
+                    android.util.Log.e(TAG, "服务器 URL 设置失败: " + reason);
+                }
                 return CommandResult.failure("服务器 URL 设置失败: " + 
                     (header != null ? header.optString("message", "未知错误") : "没有 header"));
             }
@@ -231,13 +261,20 @@
     public void appendFragment(byte[] data) {
         try {
             // 从数据包中提取响应片段并追加
+            packetCount++;
+            int packetLen = data == null ? 0 : data.length;
             String fragment = extractResponseFromPacket(data);
-            // Null or empty fragments are skipped, and exceptions are logged and swallowed so a
-            // bad packet never reaches the caller.
+            // Null or empty fragments are logged and skipped, and exceptions are logged and
+            // swallowed so a bad packet never reaches the caller.
             if (fragment != null && !fragment.isEmpty()) {
                 responseBuffer.append(fragment);
-                if (DebugConfig.enabled) android.util.Log.d(TAG, "追加响应片段: " + fragment);
-                if (DebugConfig.enabled) android.util.Log.d(TAG, "当前缓冲区长度: " + responseBuffer.length());
+                if (DebugConfig.enabled) {
+                    android.util.Log.d(TAG, "追加响应片段: " + fragment);
+                    android.util.Log.d(TAG, "第 " + packetCount + " 包: 收到 " + packetLen + " 字节，追加 "
+                            + fragment.length() + " 字符，当前缓冲区长度: " + responseBuffer.length());
+                }
+            } else if (DebugConfig.enabled) {
+                android.util.Log.d(TAG, "第 " + packetCount + " 包: 收到 " + packetLen + " 字节，没有可用内容，已跳过");
             }
         } catch (Exception e) {
             if (DebugConfig.enabled) android.util.Log.e(TAG, "追加片段失败", e);
@@ -246,9 +283,14 @@
 
     @Override
     public void reset() {
-        // The buffer is the only per-reply state here, so clearing it readies the instance for
-        // another send.
+        // The buffer and the packet counter are the only per-reply state here, so clearing both
+        // readies the instance for another send.
+        if (DebugConfig.enabled) {
+            // 必须在清空之前记录，否则看不出已收到多少数据
+            android.util.Log.d(TAG, "命令重置: 清除 " + packetCount + " 包，共 "
+                    + responseBuffer.length() + " 字符");
+        }
         responseBuffer.setLength(0);
-        if (DebugConfig.enabled) android.util.Log.d(TAG, "命令重置");
+        packetCount = 0;
     }
 }
